The search-condition adapter decides how to render a row from a fixed list of field type strings. Any field type that is not on that list appears as a plain text condition. A screen whose form has its own field type, or which wants a known type rendered differently, can only get that by changing the mapping for every screen. Let a screen say, when it creates the adapter, which of the existing view-type codes to use for given field types. A code that no provider handles should be rejected at creation. Screens that specify nothing must behave as they do today.

The adapter's own job is to turn the type string of an ApproveEditDrawingBean into a view-type code, from which the base adapter picks a provider. Today getItemType does this with a single when expression over data[position].type. The strings in it are literals, and the constructor takes only the activity, so a screen has no influence on the result. Anything the list does not know, including a null type, ends up as TEXT.

That fallback is sensible as a default, but it hides a gap. Suppose a form has a field type "currency". The number provider is already registered and is probably a better input for it, yet the row gets code 0 and appears as a text condition. The only remedy is to add "currency" to the shared when expression, which then applies to every screen that uses the adapter. At present these are ApproveRelationAdvancedConditionActivity and ApproveSearchAdvancedConditionActivity, and both construct it with just the activity.

I want the choice to belong to the screen, so I add a second constructor parameter, typeOverrides, which maps a field type string to one of the codes in the companion object. Those constants are already public, so a screen can write NUMBER or DATE without learning anything new. The parameter defaults to an empty map, so the existing calls that pass only the activity still compile and get the same mapping. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form as well.

One alternative is to make the class open and let a screen override getItemType. That would mean a subclass for what is really a small table, and each subclass would have to remember to call the base method for everything else. Another is to accept a function from type string to code. A function is more flexible, but its results can only be checked when a row is bound, whereas the values of a map can all be checked when the adapter is created.

That check matters because a code without a matching provider leaves the row with nothing to render it, as the comment on the companion object already warns. While all codes came from this class, that was a matter of keeping the constants and the init block in step. Once a screen can pass any Int, the mistake becomes easy to make. The init block therefore starts by collecting the entries whose code is not in a private ITEM_TYPES set and uses require to reject them. The set has to be extended whenever a new code and provider are added, and its comment says so.

The order of lookup needs a decision. I consult the screen's map first and the built-in list second. If the built-in list came first, an entry for a type such as "rate" would be silently ignored, which is worse than either honouring it or rejecting it. Honouring it also covers the case where a screen wants a known type shown differently. A screen that does this has to check that the chosen provider copes with that field's data, because the adapter only selects the provider.

Some values make the behaviour concrete. A row of type "currency" gives 0 under the present code. With an entry from "currency" to NUMBER it gives 5, and without an entry it still gives 0. A row of type "submiter" gives 1 today, and an entry from "submiter" to TEXT makes it give 0 for that adapter only. An entry from "currency" to 9 never reaches a row: construction fails with an IllegalArgumentException whose message contains {currency=9}.

A null type needs no special entry. The lookup in the screen's map is skipped when the type is null, and the when expression then falls through to TEXT as it does now. Matching stays on the raw string, so "Currency" and "currency" are different keys, just as the built-in strings are compared exactly.

The adapter takes its own copy of the map before checking it. Without the copy, a screen could pass a mutable map, have it accepted, and later put an unchecked code into it. It could also change the code of rows that are already displayed without the adapter being notified. With the copy, the mapping is fixed for the lifetime of the adapter, and the check in init holds for every later lookup.

Tests should pin down four things. With no overrides, the built-in strings, an unknown string and null must return the codes they return today. With overrides, an unlisted type must get the given code, a listed type must be redirected, and types not mentioned must be unaffected. A code outside the set must make the constructor throw. Finally, changing the passed map after construction must not alter what getItemType returns.

@@ -3,8 +3,9 @@
  * according to the bean's type string. The companion constants are the view-type codes:
  * getItemType returns one of them, and the base adapter chooses the registered provider whose item
  * type equals that code. The member, area and date providers receive the activity, and the other
- * five are built without arguments. Field types that are not listed, including a null type, are
- * shown with the text provider.
+ * five are built without arguments. A screen can pass its own field types together with the code
+ * each one should use, and these are consulted before the built-in list. Field types found in
+ * neither place, including a null type, are shown with the text provider.
  */
 package com.zaldario.approve.ui.home.approvedatastatistics.adapter
 
@@ -21,7 +22,22 @@
 import com.zaldario.approve.ui.home.approvedatastatistics.adapter.child.RadioConditionProvider
 import com.zaldario.approve.ui.home.approvedatastatistics.adapter.child.TextConditionProvider
 
-class ApproveSearchConditionAdapter(val activity: ComponentActivity) : BaseProviderMultiAdapter<ApproveEditDrawingBean>() {
+/**
+ * @param activity passed on to the member, area and date providers.
+ * @param typeOverrides view-type codes for field types, keyed by the raw type string. An entry
+ * applies to this adapter only and wins over the built-in mapping of the same type. Each value
+ * must be one of the codes in the companion object, otherwise the constructor throws an
+ * IllegalArgumentException.
+ */
+class ApproveSearchConditionAdapter @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    typeOverrides: Map<String, Int> = emptyMap()
+) : BaseProviderMultiAdapter<ApproveEditDrawingBean>() {
+    
+    /**
+     * Own copy of the overrides, so that the codes checked in init cannot change afterwards.
+     */
+    private val screenItemTypes: Map<String, Int> = typeOverrides.toMap()
     
     /**
      * View-type codes returned by getItemType. Each code must match the item type of exactly one
@@ -67,6 +83,21 @@
          * 日期时间
          */
         const val DATE: Int = 7
+        
+        /**
+         * All codes that have a provider. Extend this set together with the constants above and
+         * the providers added in init.
+         */
+        private val ITEM_TYPES: Set<Int> = setOf(
+            TEXT,
+            MEMBER,
+            CHECKBOX,
+            RADIO,
+            AREA,
+            NUMBER,
+            FILE,
+            DATE
+        )
     }
     
     /**
@@ -74,6 +105,11 @@
      * trailing comments only name the code each provider is expected to report.
      */
     init {
+        val unknownItemTypes = screenItemTypes.filterValues { it !in ITEM_TYPES }
+        require(unknownItemTypes.isEmpty()) {
+            "typeOverrides contains codes without an item provider: $unknownItemTypes"
+        }
+        
         addItemProvider(TextConditionProvider())//TEXT
         addItemProvider(MemberConditionProvider(activity))//MEMBER
         addItemProvider(CheckBoxConditionProvider())//CHECKBOX
@@ -85,12 +121,18 @@
     }
     
     /**
-     * The lookup uses the raw type string. For example, "textarea" gives TEXT (0), "submiter"
-     * gives MEMBER (1) and "rate" gives NUMBER (5). Any unknown value, or null, falls through to
+     * The lookup uses the raw type string, first in the overrides given by the screen and then in
+     * the built-in list. Without overrides, "textarea" gives TEXT (0), "submiter" gives MEMBER (1)
+     * and "rate" gives NUMBER (5). Any value found in neither place, or null, falls through to
      * TEXT.
      */
     override fun getItemType(data: List<ApproveEditDrawingBean>, position: Int): Int {
-        return when (data[position].type) {
+        val type = data[position].type
+        val screenItemType = type?.let { screenItemTypes[it] }
+        if (screenItemType != null) {
+            return screenItemType
+        }
+        return when (type) {
             "text", "textarea" -> TEXT
             "dept", "member", "submiter" -> MEMBER
             "checkbox", "multipleSelect" -> CHECKBOX
